While casting, the controller remembers the subtitle a viewer picked and restores it the next time a program is prepared. The audio stream gets no such treatment. Every prepare rebuilds the cached tracks, so the receiver's default audio comes back. A viewer who always picks, say, the French dub must pick it again for every program.

The controller should remember the last audio stream chosen while casting. When the receiver offers that stream again, the controller should restore it and tell the receiver. Existing saved subtitle choices must keep working exactly as they do today.

When a program is prepared while the controller is connected and casting is enabled, onPrepared calls updateRemoteData. That rebuilds the parallel lists and resets currentAudio to the last track the receiver marks as default, or to null. It then calls onAudioStreamLoaded with a -1 that the override replaces with currentAudio's id. The subtitle path does more. It reads getLastSubtitleId from the private preferences file and looks that id up in the fresh subtitles list. It adopts the match, reports it through onSubtitleLoaded and sends it through switchSubtitle. switchSubtitle in turn calls saveLastSubtitleId, so the choice survives to the next prepare. Audio has no equivalent: switchAudioStream sends the track and updates the base class, but nothing is written down. The next onPrepared therefore always lands on the receiver default.

The cause is simply that there is no stored audio id and no restore step. The ids used for cast tracks come from trackId, which hashes the track id string. A stream with id "en" always gets 3241 and one with "fr" gets 3276, whatever the program is. That makes a saved id meaningful across programs, just as it already is for subtitles. So the natural fix mirrors the subtitle mechanism: save the id when the viewer switches, and look it up again in onPrepared.

I save the audio id only inside the casting branch of switchAudioStream, right after castManager.setAudioTrack. Subtitles are saved in every case. But the restore happens only in the casting branch of onPrepared, and the local player's audio ids come from a different numbering. If a local switch were saved, a local id such as 1 would overwrite a perfectly good cast choice like 3276 and then match nothing on the receiver. Keeping the save next to setAudioTrack means only receiver track ids ever end up in the preference. A null stream is not saved, matching how a null subtitle leaves the saved subtitle value alone.

The stored value needs a "nothing saved" state. For subtitles, 0 doubles as Off and as "never saved". That works because Off is the fallback anyway. Audio has no Off, and a hashed id can in principle be any int, including 0 or -1. So getLastAudioId checks contains on the preferences and returns a null Integer when no audio id has been written. The lookup in onPrepared skips entirely in that case. The comparison lastAudioId == language.id unboxes the Integer, which is safe because it is only reached after the null check.

The order in onPrepared follows the subtitle pattern. First, updateRemoteData fills the caches. Then I remember the receiver default that currentAudio now holds. Then I look up the saved id in audioStreams and, if found, make it currentAudio. Next comes onAudioStreamLoaded, which reports the restored id rather than the default, because the override reads currentAudio while casting. Only after that do I call switchAudioStream, so the base class sees the list before it sees a switch, just as onSubtitleLoaded precedes switchSubtitle.

I send the restored stream only when it differs from the remembered default. If the receiver already plays the saved track, calling setAudioTrack again would be a pointless round trip. It would also trigger another status update and another cache rebuild. The comparison is by reference, which is sound here because both values come from the same freshly built audioStreams list. switchAudioStream will save the same id again, which is harmless.

An example under the present lines: the receiver offers "en" (default, id 3241) and "fr" (id 3276), and the viewer switched to French during the last program. On the next prepare, currentAudio is the English entry. onAudioStreamLoaded reports 3241 and the receiver keeps playing English. Under the new lines the preference holds 3276. The loop finds the French entry, onAudioStreamLoaded reports 3276, and since it is not the default entry, switchAudioStream sends the French track to the receiver.

A second example: the next program offers only "en" and "de". The saved 3276 matches nothing, currentAudio stays the English default, nothing extra is sent, and the preference keeps 3276. If a later program offers French again, it is restored. This is the same "if the receiver still offers it" rule the subtitle restore uses. When audioStreams is null because the receiver reported no tracks, the lookup is skipped and currentAudio keeps whatever value it held before, since updateRemoteData does not reset it in that case.

The preference file name and the subtitle key currently appear as literals in two helpers. With two more helpers needing the same file, I pull the file name and both keys into constants. The values stay "NL_CAST_PLAYER_SHARE" and "subtitle", so subtitle ids already stored on devices still read back unchanged. The audio id goes under a new "audio" key in the same file. That adds to the stored data without altering anything already there. The new save uses commit, like the subtitle save, so the id is on disk before the method returns.

I considered restoring audio in onAudioStreamLoaded instead, since that is where the receiver list gets reported. But that override also runs for local loads and whenever the base class calls it. It would mean a restore could fire repeatedly or outside a prepare. onPrepared is the one point where the caches are freshly rebuilt for a new program, and the subtitle restore already lives there. Another option is to restore inside updateRemoteData. But that runs on every metadata and status callback, so it would fight the viewer's live choices. It would also send tracks while the controller is merely attached.

One thing to keep in mind: every status update runs updateRemoteData, which resets currentAudio to whatever the receiver marks as default. After setAudioTrack the receiver probably reports the newly active track as default, so the cache should settle on the restored stream. That assumption is the same one the present audio switching already relies on. Subtitle behaviour is untouched: its lookup, its Off fallback and the else branch for the local player stay as they are. The comments in onPrepared and updateRemoteData that describe the reset need to mention that a saved stream is now laid over the default. The class header should mention the saved audio id too.

A test should pin down several things. A switchAudioStream while connected and enabled stores the stream's id. The same call while disabled stores nothing. After a prepare with a saved id present in the receiver's list, getCurrentAudioStream returns that entry and setAudioTrack receives the matching CastTrack. When the saved id equals the receiver default, setAudioTrack is not called from onPrepared. With no saved value, or an id the receiver does not offer, currentAudio remains the default. Finally, a previously stored subtitle id is still read back after the constants are introduced.

@@ -6,7 +6,8 @@
  * track at the matching index and send it. openMedia reads per-media flags and, while connected,
  * may hand the choice to the connection view before open loads the program on the receiver. A
  * session listener and a remote media callback keep the cached tracks current. The last chosen
- * subtitle id is kept in shared preferences.
+ * subtitle id is kept in shared preferences, and so is the last audio stream chosen while casting,
+ * which onPrepared restores when the receiver still offers it.
  */
 package com.garlavo.android.chromecast.nlplayer;
 
@@ -55,6 +56,16 @@
      * names.
      */
     private static final Set<String> ISO_LANGUAGES = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
+
+    /**
+     * Private preferences file holding the last subtitle and audio choices.
+     */
+    private static final String PREFS_NAME = "NL_CAST_PLAYER_SHARE";
+    private static final String PREF_KEY_SUBTITLE = "subtitle";
+    /**
+     * Holds the id of the last audio stream chosen while casting; absent until one is chosen.
+     */
+    private static final String PREF_KEY_AUDIO = "audio";
 
     private CastControllerConnectionView connectionView;
 
@@ -359,11 +370,28 @@
             }
 
             // Rebuilds the track caches, which resets currentSubtitle and currentAudio to the
-            // receiver's default tracks before the saved subtitle is restored below.
+            // receiver's default tracks before the saved audio stream and subtitle are restored
+            // below.
             updateRemoteData();
+
+            // Restore the audio stream chosen last time, if the receiver still offers it. The
+            // default is remembered so that the receiver is only told when the choice differs.
+            final IdLanguage defaultAudio = this.currentAudio;
+            final Integer lastAudioId = getLastAudioId();
+            if (lastAudioId != null && audioStreams != null) {
+                for (IdLanguage language : audioStreams) {
+                    if (lastAudioId == language.id) {
+                        this.currentAudio = language;
+                        break;
+                    }
+                }
+            }
             // The -1 has no effect, because onAudioStreamLoaded replaces it with the id of
-            // currentAudio while casting.
+            // currentAudio while casting, which is the restored stream when one matched.
             onAudioStreamLoaded(this.audioStreams, -1);
+            if (this.currentAudio != null && this.currentAudio != defaultAudio) {
+                switchAudioStream(this.currentAudio);
+            }
 
             // Restore the subtitle chosen last time, if the receiver still offers it
             if (lastSubtitleId != 0 && subtitles != null) {
@@ -514,6 +542,12 @@
             // If the id is not in the cached list, getTrackFor yields null and that null is passed
             // to the manager.
             castManager.setAudioTrack(getTrackFor(audioStream, this.audioStreams, this.audioTracks));
+            if (audioStream != null) {
+                // Saved only while casting, because these ids come from the receiver's track ids
+                // and would not match the local player's streams; a null stream leaves the saved
+                // value unchanged.
+                saveLastAudioId(audioStream.id);
+            }
         }
         super.switchAudioStream(audioStream);
     }
@@ -560,7 +594,8 @@
             this.audioTracks = new ArrayList<>(list.size());
             this.audioStreams = new ArrayList<>(list.size());
             // Reset before the loop, so it ends up as the last default track or as null when no
-            // track is marked default.
+            // track is marked default; onPrepared then lays the saved audio stream over it when
+            // the receiver offers that stream.
             this.currentAudio = null;
             for (int i = 0; i < list.size(); i++) {
                 CastTrack track = list.get(i);
@@ -657,14 +692,30 @@
         if (getContext() == null) return 0;
         // A private preferences file; the default of 0 means nothing has been saved and reads the
         // same as Off.
-        SharedPreferences prefs = getContext().getSharedPreferences("NL_CAST_PLAYER_SHARE", Context.MODE_PRIVATE);
-        return prefs.getInt("subtitle", 0);
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_SUBTITLE, 0);
     }
 
     private void saveLastSubtitleId(int id) {
         if (getContext() == null) return;
-        SharedPreferences prefs = getContext().getSharedPreferences("NL_CAST_PLAYER_SHARE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so the id is stored before this method returns.
-        prefs.edit().putInt("subtitle", id).commit();
+        prefs.edit().putInt(PREF_KEY_SUBTITLE, id).commit();
+    }
+
+    private Integer getLastAudioId() {
+        if (getContext() == null) return null;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Any int is a valid track id hash, so a missing key rather than a default value means
+        // nothing has been saved.
+        if (!prefs.contains(PREF_KEY_AUDIO)) return null;
+        return prefs.getInt(PREF_KEY_AUDIO, 0);
+    }
+
+    private void saveLastAudioId(int id) {
+        if (getContext() == null) return;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously, like the subtitle id.
+        prefs.edit().putInt(PREF_KEY_AUDIO, id).commit();
     }
 }
